The card binding for wall episodes mixes two text rules into its rebind step: how the episode line is built (season prefix, episode number, dub tag) and how the release date is shortened. Both rules are buried inside `bind`. No other list can produce the same text without a card, and the rules cannot be checked without views. These rules should be pulled out into small, view-free formatting steps. Other screens could then show an episode's line and date exactly as the card does. What the card displays must not change.

Today `bind` does four jobs in one stretch. It writes the title, builds the episode line in a local `StringBuilder`, shortens the release date with an inline ternary, and then loads the two images. The building rules are plain string logic that needs only the model or one string from it. Yet they sit between calls on `TextView`s, so they are reachable only by binding a whole card.

The episode line has three parts. The season prefix is appended only when `getSeasonNumber()` is above 0. "Episode " plus `getEpisode()` is always present. " · DUB" is appended only when `getVideoDub()` equals 1. The date rule keeps characters 0 to 9 when the value is longer than 10 characters, and otherwise passes the value through, including null. These are the card's formatting rules, not view wiring. Other lists that handle this binding type, such as the subscribers screen, probably want the same text for an `EpisodeWallModel` outside a card too.

I want `bind` to read as a list of assignments. Each text rule should become its own static method that returns a value. The episode line method takes the whole `EpisodeWallModel`, not separate numbers. The getters are only compared and appended in the present lines, so I do not know their exact types. Passing the model keeps the helper exactly as flexible as today's code, and the appends stay word for word. The date method takes the `String` from `getReleaseDate()`, which is already held in a `String` local today, so that type is certain.

I considered keeping the helpers private and only splitting `bind`. That would tidy the method but would not let another list reuse the rules, which is the point. I make them public static because they touch no instance state and no views. I keep `loadImage` private, since image loading is the card's own concern.

The comments that explain the rules move with the code onto the new methods' javadoc. This includes the worked examples for the season and dub parts and the 10-character cut. The file header gains a sentence saying the two rules are reachable without a card. Nothing it says today becomes false.

Behaviour stays the same. Take season 2, episode 7, dub 1. Today the builder holds "S2 · Episode 7 · DUB" and is passed to `episode.setText`. Afterwards the method returns the same characters as a `String`, which `setText` shows identically. Season 0, episode 7, dub 0 gives "Episode 7" both before and after. For a release date of "2023-05-14 18:30:00", 19 characters, both versions show "2023-05-14". A null date, or one of 10 characters or fewer, reaches `date.setText` unchanged in both versions.

There are a few edge cases. The null-item guard at the top of `bind` still returns before any write, so the card keeps its previous content as before. The episode helper itself expects a non-null model, matching the fact that `bind` never reaches it with null. The order of writes in `bind` stays title, episode, date, anime title, then both images. No field, constant or constructor changes. So the subscribers screen's cast of `holder.binding` and the anime list's `container.setOnClickListener` keep compiling and behaving as they do.

A test should pin the pure methods now that they need no views. It should cover season 0 against season 1 for the prefix, dub 1 against 0 and 2 for the tag, and dates of null, exactly 10 characters, 11 characters and 19 characters. It should also check that an empty string passes through as empty.

@@ -1,7 +1,9 @@
 /*
  * Turns an EpisodeWallModel into an episode card when ItemBinding rebinds. bind writes the title,
  * a composed episode line, a shortened date and the anime title, then loads the episode image and
- * the anime image. container and detailView are only looked up here; any click handling is left to
+ * the anime image. The episode line and date rules are public static methods, so another list can
+ * print an episode the same way without a card. container and detailView are only looked up here;
+ * any click handling is left to
  * the code that holds the binding.
  */
 package unnamed;
@@ -52,20 +54,24 @@
         // A null item returns before any write, so the card keeps its previous content.
         if (item == null) return;
         title.setText(item.getTitle());
+        episode.setText(episodeLine(item));
+        date.setText(shortDate(item.getReleaseDate()));
+        animeTitle.setText(item.getAnimeTitle());
+        loadImage(image, item.getImage());
+        loadImage(animeImage, item.getAnimeImage());
+    }
+
+    /**
+     * Composes the episode line of a card from a non-null item. The season part appears only above
+     * 0 and the dub tag only when videoDub is 1: season 2, episode 7, dub 1 gives
+     * "S2 · Episode 7 · DUB", while season 0, dub 0 gives "Episode 7".
+     */
+    public static String episodeLine(EpisodeWallModel item) {
         StringBuilder text = new StringBuilder();
-        // The season part appears only above 0 and the dub tag only when videoDub is 1: season 2,
-        // episode 7, dub 1 gives "S2 · Episode 7 · DUB", while season 0, dub 0 gives "Episode 7".
         if (item.getSeasonNumber() > 0) text.append("S").append(item.getSeasonNumber()).append(" · ");
         text.append("Episode ").append(item.getEpisode());
         if (item.getVideoDub() == 1) text.append(" · DUB");
-        episode.setText(text);
-        String releaseDate = item.getReleaseDate();
-        // Only a value longer than 10 characters is cut, keeping characters 0 to 9 (a 19-character
-        // value shows its first 10); null and shorter values pass through unchanged.
-        date.setText(releaseDate != null && releaseDate.length() > 10 ? releaseDate.substring(0, 10) : releaseDate);
-        animeTitle.setText(item.getAnimeTitle());
-        loadImage(image, item.getImage());
-        loadImage(animeImage, item.getAnimeImage());
+        return text.toString();
     }
 
     /**
@@ -79,4 +85,13 @@
             view.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shortens a release date for a card. Only a value longer than 10 characters is cut, keeping
+     * characters 0 to 9 (a 19-character value shows its first 10); null and shorter values pass
+     * through unchanged.
+     */
+    public static String shortDate(String releaseDate) {
+        return releaseDate != null && releaseDate.length() > 10 ? releaseDate.substring(0, 10) : releaseDate;
+    }
 }
